When a step in the form test helpers goes wrong, the failure rarely says where. A failed login is thrown from inside the HTTP callback, where it may be swallowed, and a login that never answers leaves no trace. Taps, the save popup and smart filling fail with nothing but the screen text, or fail later in an unrelated check. I want each helper step to fail on the test thread and name what it tried, the view and the screen on top. I also want a way to open a COMPONENT_FORM screen and get it back as the expected screen class, named callFor.

The helpers drive whole user flows: a fresh student logs in, COMPONENT_FORM opens a screen, buttons are tapped and forms are saved. The jobs and rules tests string many of these steps together. When a test goes red, the message should point at the step that broke. At present it mostly points at the symptom.

The login is the weakest step. logIn passes a LoginCallback whose onFail throws new AssertionError(e). That throw happens inside the request library's delivery of the result, not in the test. Whether it reaches the test at all probably depends on how the library calls back. If it catches exceptions from callbacks, the error is lost. done[0] then stays false, and NetTestSupport.idleUntil(() -> done[0], 10000) simply waits out the 10000. After that the helper returns as if the login had happened. Nothing after the wait checks done[0], so a login that never answered also goes on silently. The test then fails later, on some screen that wants a logged-in user, with no hint that the login broke.

I want to keep the callback harmless. onFail records the Throwable in a one-element array next to done, and never throws. The wait condition becomes "succeeded or failed", so a failure ends the wait at once instead of after the full timeout. Back on the test thread, a recorded failure is rethrown as an AssertionError with the message "login of <phone> failed" and the cause attached. A wait that ends with neither outcome fails an assertTrue saying the login of that phone did not answer within the limit. I move the 10000 into a constant so the number in the message and the one passed to idleUntil cannot drift apart. I keep it an int, because the present call passes an int literal and an int still widens if the parameter turns out to be a long. If onFail ever receives null, I store an IllegalStateException in its place, so the "failed" branch still fires.

For example, say a student's account is created but the password sent does not match. Today onFail throws inside the callback. If that throw is swallowed, the test spends ten seconds idle, loginStudent goes on to set the kq and the SPUtils values, and the first real check fails later. With the new lines the wait ends as soon as onFail runs, and loginStudent fails with "login of <that phone> failed" and the library's exception as the cause. loginStudent, loginAgain and grantFormCard all go through logIn, so they all gain this without changing their signatures.

The taps come next. tap(textOrId) asserts AppTestSupport.tap(textOrId, null) with only AppTestSupport.screen() as the message. That is a dump of the screen text without the thing that was looked for. I give the message a fixed shape: the step, "nothing to tap as" with the text or id, the simple class name of the screen on top, and then the screen text. The public tap(String) keeps its signature and delegates to a private overload that also takes a step name. That lets saveAs label its three actions as parts of "save <name>". The argument order stays as it is: the message string, screen() included, is built before the tap runs. So the text shown is the screen that was tapped on, as it is today.

tapOnTop(int id) has two ways to fail today, and neither is clear. If AppTestSupport.current() is null, findViewById throws a NullPointerException. If the view is missing, or it exists but performClick() returns false, both cases give the same assertTrue with only the screen text. I split them into three checks. First, a screen must be on top. Second, the view must be on it, with a message naming the id's resource entry and the screen class. Third, the view must take the click. A small helper turns the id into its entry name with getResourceEntryName, and falls back to the number if the resources do not know it. That way the message reads btn_save and not a long integer. The fallback catches Resources.NotFoundException, written fully qualified, as the file already writes android.view.View inline.

Here is a second example. A jobs test calls tapOnTop(R.id.btn_save) expecting the edit screen. If smart filling had not opened the edit screen, the smart page is still on top, and the tests elsewhere assert that page is a FormSmartHpActivity. If that page holds no btn_save, the old message is the smart page's text and nothing more. The new one reads "no view btn_save on FormSmartHpActivity: " followed by that text.

smartFill's comment promises that it answers "the edit screen it opens". Yet the code returns whatever is on top after tapping btn_tb. If the tap reaches the button but no edit screen opens, perhaps because the styles had not loaded, it returns the smart page itself. The caller then fails on the wrong screen. I keep the Activity that openSmartPage returns and compare it with the one on top after the tap. assertNotSame fails with "smart filling opened no edit screen" and the screen text when they are the same. This makes the comment true instead of loosening it. It checks only that a new screen came up, not which class it is. I would rather not tie smartFill to an edit screen class I have not confirmed from here.

Callers open screens with call(...) and then write assertTrue(call(...) instanceof X), or assertTrue(screen(), openSmartPage() instanceof FormSmartHpActivity). When that fails, it says which screen was expected but not which one came up instead. So I add callFor(action, bundle, screenClass). It calls call, asserts screenClass.isInstance on the result, and returns it cast to that class. The message gives the action, the class that did open (or "no screen"), the expected class and the screen text. call itself stays exactly as it is, because callers use its raw result. Some tests may rightly get a screen they then inspect without a type check, for example call(null, null).

I considered making call assert that some screen is on top. I decided against it. That would change what call returns for any test that expects COMPONENT_FORM to open nothing, and callFor covers the typed case without touching anyone else. I also considered polling in smartFill until the styles load. But I cannot tell from these lines which text marks a loaded page, and a guessed marker would make the helper flaky instead of clearer.

The new assertions need assertNotNull and assertNotSame, added as static imports beside assertTrue. describe(Activity) gives the simple class name or "no screen", and every new message that names the screen on top uses it, so a null screen never causes a NullPointerException while the message is built.

Nothing that passes today should fail under the new lines, as far as these helpers are concerned. A successful login sets done[0] as before and ends the wait as before. Taps that succeed hit the same calls in the same order. saveAs still taps first_text, types into nameEt and taps confirmTv. smartFill returns the same Activity whenever the tap really opened a screen. The only outward differences are the failure messages, failures that now surface where they used to be lost, and the new callFor.

A test of the helpers themselves could pin this down. One case logs in with a wrong password and expects an AssertionError naming the phone, with a cause, well before ten seconds pass. Another calls tapOnTop with an id absent from the top screen and expects the entry name in the message. A third uses callFor with COMPONENT_FORM_ACTION_FROM_HP and the 本科一批 bundle, and expects a FormSmartHpActivity back without a cast.

@@ -1,5 +1,7 @@
 package com.prinetra.university.component_form;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
     static final String PASSWORD = "secret1";
     /** A screen tall enough for the choosing screens' university header and their lists. */
     static final String TALL_SCREEN = "w411dp-h2000dp";
+    /** How long a login may take before the helper gives up on it. */
+    private static final int LOGIN_WAIT_MS = 10000;
 
     private FormTestSupport() {
     }
@@ -62,6 +66,7 @@
     private static void logIn(String phone) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         boolean[] done = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         HttpRequestManager.getInstance().loginByPhonePassword(host, phone, PASSWORD, true, new LoginCallback<BaseBean<LoginBean>>() {
             @Override
             public void onSuccess(BaseBean<LoginBean> result) {
@@ -70,10 +75,15 @@
 
             @Override
             public void onFail(Throwable e) {
-                throw new AssertionError(e);
+                // Thrown here, the error would land in the request library and may never reach the test.
+                failure[0] = e != null ? e : new IllegalStateException("no cause given");
             }
         });
-        NetTestSupport.idleUntil(() -> done[0], 10000);
+        NetTestSupport.idleUntil(() -> done[0] || failure[0] != null, LOGIN_WAIT_MS);
+        if (failure[0] != null) {
+            throw new AssertionError("login of " + phone + " failed", failure[0]);
+        }
+        assertTrue("login of " + phone + " did not answer in " + LOGIN_WAIT_MS + " ms", done[0]);
     }
 
     /**
@@ -93,17 +103,42 @@
         return AppTestSupport.current();
     }
 
+    /**
+     * Calls COMPONENT_FORM as call does, fails unless the screen on top is of the class, and
+     * answers it as that class.
+     */
+    static <T extends Activity> T callFor(String action, Bundle bundle, Class<T> screen) {
+        Activity top = call(action, bundle);
+        assertTrue("COMPONENT_FORM " + action + " opened " + describe(top) + " and not "
+                + screen.getSimpleName() + ": " + AppTestSupport.screen(), screen.isInstance(top));
+        return screen.cast(top);
+    }
+
     static void tap(String textOrId) {
-        assertTrue(AppTestSupport.screen(), AppTestSupport.tap(textOrId, null));
+        tap(textOrId, "tap");
+    }
+
+    /**
+     * Taps the view of the text or id as part of the step, failing with the step, what was looked
+     * for and the screen on top when there is nothing to tap.
+     */
+    private static void tap(String textOrId, String step) {
+        assertTrue(step + ": nothing to tap as " + textOrId + " on " + describe(AppTestSupport.current())
+                + ": " + AppTestSupport.screen(), AppTestSupport.tap(textOrId, null));
         AppTestSupport.settle();
     }
 
     /**
-     * Taps the view of the id on the screen on top (screens below may hold the same id).
+     * Taps the view of the id on the screen on top (screens below may hold the same id), failing
+     * apart when there is no screen, no such view on it, or the view takes no click.
      */
     static void tapOnTop(int id) {
-        android.view.View view = AppTestSupport.current().findViewById(id);
-        assertTrue(AppTestSupport.screen(), view != null && view.performClick());
+        Activity top = AppTestSupport.current();
+        assertNotNull("no screen on top to tap " + id + " on", top);
+        android.view.View view = top.findViewById(id);
+        assertNotNull("no view " + idName(top, id) + " on " + describe(top) + ": " + AppTestSupport.screen(), view);
+        assertTrue("view " + idName(top, id) + " on " + describe(top) + " took no tap: " + AppTestSupport.screen(),
+                view.performClick());
         AppTestSupport.settle();
     }
 
@@ -133,18 +168,22 @@
      * and answers the edit screen it opens.
      */
     static Activity smartFill() {
-        openSmartPage();
-        tap("btn_tb");
-        return AppTestSupport.current();
+        Activity page = openSmartPage();
+        tap("btn_tb", "smart fill");
+        Activity edit = AppTestSupport.current();
+        assertNotSame("smart filling opened no edit screen: " + AppTestSupport.screen(), page, edit);
+        return edit;
     }
 
     /**
      * Saves the form on the edit screen under the name, as the save button and its popup do.
      */
     static void saveAs(String name) {
-        tap("first_text");
-        assertTrue(AppTestSupport.screen(), AppTestSupport.type("nameEt", name, null));
-        tap("confirmTv");
+        String step = "save " + name;
+        tap("first_text", step);
+        assertTrue(step + ": no name field nameEt on " + describe(AppTestSupport.current()) + ": "
+                + AppTestSupport.screen(), AppTestSupport.type("nameEt", name, null));
+        tap("confirmTv", step);
     }
 
     /**
@@ -169,4 +208,22 @@
         }
         return n;
     }
+
+    /**
+     * Names the screen for failure messages.
+     */
+    private static String describe(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Names the view id for failure messages, as its resource entry where the screen knows one.
+     */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
